The hot activity view model leaves no trace of its work. When the list is empty or shows activities for other filters than the chosen ones, nobody can tell which request was sent, whether the answer lacked a list or held an empty one, or whether an older request answered late. The tabs, areas, top ads and the jump to the map are just as silent. Please make requests and successful answers traceable in logcat, so that such cases can be diagnosed from a device. The user's exact coordinates must stay out of the log, and everything posted to observers must stay as it is.

Each of the four loaders in this view model sends a request and posts what comes back, and none of them records anything. The weakness is greatest where the code folds two situations into one. In getActivityList, a null datas is replaced by listOf(), so the observer receives the same empty list whether the server found no activities or sent no list at all. getClassifyList and getAreaList do the same for tabs and areas. That is convenient for observers, but it destroys the one fact that somebody needs when a screen is unexpectedly blank.

getTopAds has the opposite blind spot. When response.data is null it posts nothing, so the ads already shown remain. From the outside, that is indistinguishable from a request that never got an answer. The existing comment shows that the behaviour is intended, so I leave it alone and only make the case visible with a warning.

The list has a further problem that only a log can expose cheaply. Every successful answer goes straight to activityList, with no link to the request behind it. Suppose the user changes a filter twice quickly, and the second answer arrives before the first. The first answer is then posted last, and the list shows activities for filters that are no longer selected. I want the log to show that order, so each activity request gets a number, and each answer repeats the number of its request.

With the present lines, that example ends with the older list in activityList and no evidence of why. With the new lines, the log holds the requests "activities #1" and "activities #2" with their filters, then the count for #2, then the warning "activities #1: answered after #2 was requested", then the count for #1. The warning means only that a newer request had already been sent. It also appears when #1 answers while #2 is still pending, for example when a later page is requested early, and its wording is true in that case too.

I considered comparing the answered map with filters() at the time of the answer, since that needs no counter. However, HotActivitiesMapModelActivity obtains its own HotActivitiesFragmentViewModel, and it probably passes the map that it was handed to getActivityList. The filter fields of that instance need not match the map, so the comparison would raise false warnings there. A counter depends only on the order of calls within one instance. The price is that the list and the map page both start at #1, which the "map: opening" line helps to separate.

Dropping the late answer would be tempting once the numbers exist, but that changes what observers receive, and for load-more it could lose a page. This task is about diagnosis, so the answer is still posted and the comment beside the check says so.

The request line should show the filters, because the filters explain the result. The map also carries lat and lon, though, and a user's exact position does not belong in logcat. I therefore print the map without those two keys and describe the location in one word: "missing" if either key is absent, "default" if both values are the text "0.0", and "set" otherwise. This keeps the useful part, because a position that was never filled in is a plausible reason for odd areas or distances. Requiring both values to be "0.0" means that a real place on the equator or the prime meridian still counts as set.

For the areas, the present code sends "$currentLat" and "$currentLon" and says nothing about them. If both fields are 0.0, the new request line reads "areas: request, location default". If the answer then holds no list, a warning follows that says an empty one is posted, whereas an answer with three areas gives "areas: 3 received". In both cases areaList receives exactly what it receives today, still as a mutable list.

The jump to the map builds filters(1) inline. I keep that map in a local value, so that the map logged is the very one handed to the route. The line also mentions the list's own page, because the map always starts from page 1 however far the list has scrolled, and that difference is easily mistaken for missing activities.

I use android.util.Log directly, with debug level for normal traffic and warning level for null answers and late ones. The tag has thirteen characters, which is well within the limit of 23 that older Android versions place on tags. Failed requests get no line of their own: these observers override only onSuccess, and I do not want to guess at how BaseObserver reports errors. A request line with no answer line after it is still a usable hint that the call failed or is pending. HotGlActivitiesFragmentViewModel inherits all of this without any change, since the signatures of the loaders stay the same.

A test should pin down that a null datas still posts an empty list and logs a warning, while an empty datas posts an empty list and logs a count of 0. It should also answer two requests in reverse order and check that both lists are posted and that only #1 is reported as late. Another check should set real coordinates and assert that neither value occurs in any logged message. Local JVM tests that touch this class need a working or stubbed Log, so it still has to be checked how the project configures them.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.travelCultureModule.hotActivity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseObserver
@@ -20,6 +21,9 @@
 import com.dravevel.provider.network.home.HomeRepository
 import com.dravevel.provider.rxCommand.ReplyCommand
 import com.dravevel.travelCultureModule.net.MainRepository
+
+/** The logcat tag of the requests and answers below. */
+private const val HOT_ACTIVITY_TAG = "HotActivities"
 
 /** The hot-activity list: its classify tabs, areas, top ads and the activities of the current filters, ten a page. */
 open class HotActivitiesFragmentViewModel : BaseViewModel() {
@@ -48,7 +52,9 @@
         override fun run() {
             // This always asks for page 1, however far the list has scrolled, so the map starts
             // from the first ten.
-            ARouter.getInstance().build("/homeModule/mapModelActivity").withSerializable("filters", filters(1)).navigation()
+            val mapFilters = filters(1)
+            Log.d(HOT_ACTIVITY_TAG, "map: opening with ${describeFilters(mapFilters)}, list on page $mActivityCurrPage")
+            ARouter.getInstance().build("/homeModule/mapModelActivity").withSerializable("filters", mapFilters).navigation()
         }
     }
 
@@ -67,37 +73,87 @@
         return map
     }
 
+    /**
+     * The number of the latest activity request. The log uses it to match answers to requests.
+     */
+    private var activityRequestNo = 0
+
     fun getActivityList(map: Map<String, String> = filters()) {
+        val requestNo = ++activityRequestNo
+        Log.d(HOT_ACTIVITY_TAG, "activities #$requestNo: request ${describeFilters(map)}")
         excute(MainRepository.service.getActivityList(map), object : BaseObserver<ActivityBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<ActivityBean>) {
+                val activities = response.datas
+                if (requestNo != activityRequestNo) {
+                    // The late answer is only reported here, it is still posted below.
+                    Log.w(HOT_ACTIVITY_TAG, "activities #$requestNo: answered after #$activityRequestNo was requested")
+                }
+                logAnswer("activities #$requestNo", activities)
                 // A null datas posts an empty list, so the observer always receives a list.
-                activityList.postValue(response.datas ?: listOf())
+                activityList.postValue(activities ?: listOf())
             }
         })
     }
 
     fun getClassifyList() {
+        Log.d(HOT_ACTIVITY_TAG, "classifies: request")
         excute(MainRepository.service.getActivityClassify(), object : BaseObserver<Classify>() {
             override fun onSuccess(response: BaseResponse<Classify>) {
-                classifyList.postValue(response.datas ?: listOf())
+                val classifies = response.datas
+                logAnswer("classifies", classifies)
+                classifyList.postValue(classifies ?: listOf())
             }
         })
     }
 
     fun getAreaList() {
+        Log.d(HOT_ACTIVITY_TAG, "areas: request, location ${describeLocation("$currentLat", "$currentLon")}")
         excute(HomeRepository.service.getChildRegions("$currentLat", "$currentLon"), object : BaseObserver<ChildRegion>() {
             override fun onSuccess(response: BaseResponse<ChildRegion>) {
-                areaList.postValue(response.datas.orEmpty().toMutableList())
+                val areas = response.datas
+                logAnswer("areas", areas)
+                areaList.postValue(areas.orEmpty().toMutableList())
             }
         })
     }
 
     fun getTopAds() {
+        Log.d(HOT_ACTIVITY_TAG, "top ads: request")
         excute(HomeRepository.service.getHomeAd("MICRO_SITE", "activity_top"), object : BaseObserver<HomeAd>() {
             override fun onSuccess(response: BaseResponse<HomeAd>) {
                 // A null data posts nothing, so the ads already shown stay.
-                response.data?.let { topAds.postValue(it) }
+                val ad = response.data
+                if (ad == null) {
+                    Log.w(HOT_ACTIVITY_TAG, "top ads: answered without data, nothing posted")
+                } else {
+                    Log.d(HOT_ACTIVITY_TAG, "top ads: received")
+                    topAds.postValue(ad)
+                }
             }
         })
     }
+
+    /** Logs how many [items] answer [request], or that the answer held no list at all. */
+    private fun logAnswer(request: String, items: List<*>?) {
+        if (items == null) {
+            Log.w(HOT_ACTIVITY_TAG, "$request: answered without a list, posting an empty one")
+        } else {
+            Log.d(HOT_ACTIVITY_TAG, "$request: ${items.size} received")
+        }
+    }
+
+    /** The [filters] as log text. The user's coordinates are left out, only their state is told. */
+    private fun describeFilters(filters: Map<String, String>): String {
+        val location = describeLocation(filters["lat"], filters["lon"])
+        return "${filters - listOf("lat", "lon")}, location $location"
+    }
+
+    /** Whether a location is sent, without telling which. */
+    private fun describeLocation(lat: String?, lon: String?): String {
+        return when {
+            lat == null || lon == null -> "missing"
+            lat == "0.0" && lon == "0.0" -> "default"
+            else -> "set"
+        }
+    }
 }
